The Badge Box gym builder always places every gym at the overworld origin, because it offers no way to set the dimension, controller position or anchor position. Rows built this way misreport where a gym is, and a teleport anchor always goes out as the origin. Builder users need to be able to supply real locations.

Today `build()` passes `Level.OVERWORLD.location()` and `BlockPos.ZERO` for the dimension, the controller position and the anchor position. The comment above that call says outright that the builder has no setters for these fields. So any row made through the builder describes a gym at 0,0,0 in the overworld. With `hasAnchor` true, `write` sends `BlockPos.ZERO` as the anchor. The record itself carries real locations, so the builder is the only obstacle. The data handler probably builds its rows through the builder, which makes this the path that matters.

I will give the builder three fields and three fluent setters, in the same style as the existing ones. The field initialisers keep today's values as defaults: the overworld location for the dimension and `BlockPos.ZERO` for both positions. A caller that never touches them gets exactly the row it gets now, so existing builder chains keep compiling and produce the same result. The setters accept null, like the type setters do, and `build()` swaps a null back to the default in the same block that already does this for `gymType` and `leagueType`. The positions are stored with `immutable()`, so a mutable position the caller goes on changing after the call cannot move the gym later. The file-header sentence and the comment above the constructor call both say the builder always uses the origin, so both get reworded.

Edge cases. The constructor still checks `dimension.toString().length()` against `MAX_DIMENSION_ID_LENGTH`, so a custom dimension id longer than 128 characters fails in `build()` with an IllegalArgumentException, just as with direct construction. When `hasAnchor` is false, `write` still leaves the anchor off the wire and `read` restores `BlockPos.ZERO`. An anchor set without the flag therefore does not survive a round trip, and the comment should say so.

Take, for example, a builder given dimension `minecraft:the_nether`, controllerPos (10, 64, -5), `hasAnchor` true and anchorPos (12, 64, -5). Today this cannot be expressed: the row reads `minecraft:overworld`, (0, 0, 0), with anchor (0, 0, 0). After the change the row carries the nether id and both positions, and a write/read round trip returns them unchanged. A test should pin down that round trip, the defaults when nothing is set, and that null setters fall back to the overworld and `BlockPos.ZERO`.

@@ -5,8 +5,8 @@
  * and read must keep the same field order. The anchor position, teleport cost and teleport
  * cooldown go on the wire only when hasAnchor is true, and read sets them to zero otherwise. read
  * ends by calling the constructor, so a malformed payload throws rather than giving an
- * inconsistent row. The Builder fills in defaults and always places the gym at the overworld
- * origin.
+ * inconsistent row. The Builder fills in defaults and places the gym at the overworld origin
+ * unless a dimension, controller position or anchor position is given.
  */
 package net.galvalor.brecher_trainers.network.data;
 
@@ -177,8 +177,18 @@
          */
         private boolean isFirstClear = true;
         private int playerCompletions = 0;
+        private ResourceLocation dimension = Level.OVERWORLD.location();
+        private BlockPos controllerPos = BlockPos.ZERO;
+        private BlockPos anchorPos = BlockPos.ZERO;
 
         public Builder gymUUID(UUID uuid) { this.gymUUID = uuid; return this; }
+        /**
+         * These setters accept null; build swaps a null value for the overworld or BlockPos.ZERO.
+         * Positions are stored immutable so later changes to a mutable position do not leak in.
+         */
+        public Builder dimension(ResourceLocation dim) { this.dimension = dim; return this; }
+        public Builder controllerPos(BlockPos pos) { this.controllerPos = pos != null ? pos.immutable() : null; return this; }
+        public Builder anchorPos(BlockPos pos) { this.anchorPos = pos != null ? pos.immutable() : null; return this; }
         /**
          * A null name becomes an empty string. An over-long name is not trimmed and fails later in
          * the constructor.
@@ -220,13 +230,17 @@
             if (gymType == null) gymType = GymType.UNREGISTERED;
             if (leagueType == null) leagueType = LeagueType.NONE;
             
-            // The dimension, controller position and anchor position are fixed to the overworld
-            // and BlockPos.ZERO, and the builder has no setters for them. With hasAnchor true,
-            // write therefore sends ZERO as the anchor.
+            if (dimension == null) dimension = Level.OVERWORLD.location();
+            if (controllerPos == null) controllerPos = BlockPos.ZERO;
+            if (anchorPos == null) anchorPos = BlockPos.ZERO;
+
+            // The dimension, controller position and anchor position default to the overworld
+            // and BlockPos.ZERO when not set. With hasAnchor false, write leaves anchorPos off
+            // the wire, so read restores it as ZERO.
             return new BadgeBoxGymData(
                 gymUUID, displayName, ownerName, gymType, leagueType,
-                Level.OVERWORLD.location(), BlockPos.ZERO,
-                hasAnchor, BlockPos.ZERO, teleportCost, teleportCooldownRemainingMs,
+                dimension, controllerPos,
+                hasAnchor, anchorPos, teleportCost, teleportCooldownRemainingMs,
                 isOnGymCooldown, gymCooldownRemainingSeconds, isShowcased,
                 baseLP, effectiveLP, isFirstClear, playerCompletions);
         }
